The category live list spaces its grid cells correctly only when a row holds exactly two cells and runs left to right. With more columns, wider span counts or a right-to-left layout, outer edges and inner gaps come out uneven. The top gap also goes to fixed positions instead of to the cells that really form the first row, so neighbours in one row can sit at different heights.

We want side and top spacing that follows the grid's real columns, rows and direction. Side spacing in ordinary left-to-right two-column grids must stay exactly as it is.

The side spacing in `applyGridSpacing` rests on one test, `spanIndex % 2 == 0`. An even span index is treated as the left column and an odd one as the right column. That is correct when the grid has two spans and each cell takes one of them. The code reads the real `spanCount` and `spanSize`, but apart from passing `spanCount` to the span index lookup it uses them only to skip cells that fill the whole row, so any other grid shape is forced into the same two cases.

A grid with three single-span columns shows the problem. I take `spacingEdge` as 36 px and `spacingInner` as 27 px, the values the existing comment uses. Today index 0 gets left 36 and right 13, index 1 gets left 13 and right 36, and index 2 gets left 36 and right 13. The first gap is 26 px, the second is 72 px, and the last column sits 13 px from the right edge instead of 36 px.

More than two columns are not even needed to break it. With a span count of 4 and cells of span size 2, there are two columns, but their span indexes are 0 and 2. Both are even, so both cells are treated as left cells. The gap between them becomes 13 + 36 = 49 px and the right edge is only 13 px.

The top gap has a similar assumption. Without a placeholder or a header, `positionInAdapter < 2` decides who gets `spacingTop`. In a three-column grid the item at position 2 is in the first row but gets `spacingSmall`, so it starts higher than its two neighbours. Conversely, if the item at position 0 fills the row, the item at position 1 is already in the second row and still gets `spacingTop`. The header branch gives `spacingTop` to position 0 alone, which is right only if that item has the row to itself.

The obvious small repair is a first, middle and last column case, with the edge on the outside and half the inner gap elsewhere. I reject it because `GridLayoutManager` divides the width by spans and takes the decoration insets out of each cell's share. With 36 and 13 on the outer cells and 13 and 13 on the middle cell, the middle cell would end up 23 px wider than the others. Equal cells need equal total insets, not just correct-looking gaps.

So I share the edges and gaps out over the spans. For a cell that starts at span s in a row of n spans, the start inset is (edge × (n − 2s) + inner × s) / n. The end inset is the same formula applied to the number of spans left after the cell. Apart from rounding, the two insets add up to a value that depends only on the span size, and the insets on both sides of a boundary add up to `spacingInner`.

With the same 36 and 27 px, three single-span columns now get 36 and 6, then 21 and 21, then 6 and 36. Every cell loses 42 px, both gaps are 27 px, and both outer edges are 36 px. For a span count of 4 and span size 2, index 0 gets 36 and 13 and index 2 gets 13 and 36, which is what a two-column row should have.

The plain two-column case must not move by a pixel. At index 0 the start inset is 2 × 36 / 2 = 36 and the end inset is 27 / 2 = 13. At index 1 they are 13 and 36. I calculate each side on its own instead of subtracting the neighbour's rounded inset from `spacingInner`, because the subtraction would give 14 and 36 at index 1. The existing 26 px gap therefore remains, and the comment should still say so.

Direction matters because `GridLayoutManager` places span index 0 on the right in a right-to-left layout, while `outRect.left` and `outRect.right` are physical sides. In two columns today, index 0 would have 36 px on its inner side and 13 px at the screen edge. I name the two values as start and end insets and swap them when `parent.layoutDirection` is right-to-left. That is a visible change for such layouts, and it is one we want.

For the first row, I ask the grid's span lookup for the span group index and compare it with 0. That covers both mixed span sizes and any number of columns, so in a grid the header no longer needs a branch of its own. A lookup may have to walk over earlier positions to answer, so I check `position < spanCount` first. A row cannot hold more items than there are spans, so items further down never need that question.

This changes some top gaps even in a two-column grid, and callers could notice it. An item at position 1 below an item that fills the first row drops from `spacingTop` to `spacingSmall`. If a header is among the leading items but not alone in the first row, position 1 can rise to `spacingTop` and line up with position 0. Both results follow from giving the larger gap to the first row and nobody else.

Other parts of the rules should stay. When the placeholder is present, the two existing branches and the inner position check all assign `spacingSmall`, so they can collapse into one without changing a result. A layout manager that is not a grid has no span groups, so there I keep the present limits of one leading item with a header and two without. Cells that fill the row still get no side insets from `applyGridSpacing`.

The constructor keeps taking no arguments, which matters because `CategoryLiveListFragment` attaches the decoration with `CategoryLiveItemDecoration()`. That fragment probably uses an ordinary two-column grid, but its span count still has to be checked to know whether its side spacing changes visibly. The opening comment also has to change, since it ties the top gap only to the placeholder and header types.

Tests should pin the two-column insets at 36 and 13, then 13 and 36, and the three-column values above. They should also cover span size 2 in a span count of 4, and a right-to-left grid with the sides swapped. For the top gap I want position 2 of a three-column grid, position 1 below a full-width item, a row with a placeholder among the leading items, and a linear layout that keeps its present limits.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for a RecyclerView. Grid cells of view types 101, 121 and 100 get column-aware
- * side spacing, and all other items get a fixed edge inset. Top and bottom gaps depend on whether
- * the first four adapter items include the placeholder type 110 or the header type 108. Spacing
- * sizes are resolved once, from dimension resources, when the object is built.
+ * Sets item offsets for a RecyclerView. Grid cells of view types 101, 121 and 100 get side spacing
+ * that follows their spans, for any span count and layout direction, and all other items get a
+ * fixed edge inset. The first row gets the larger top gap, unless the first four adapter items
+ * include the placeholder type 110. Outside a grid, a header of type 108 among those four limits
+ * the larger gap to the first item. Spacing sizes are resolved once, from dimension resources,
+ * when the object is built.
  */
 package com.ixrovio.live.pages.community
 
@@ -22,6 +24,10 @@
     private var spacingEdge: Int = 0
     private var spacingSmall: Int = 0
     private var spacingTop: Int = 0
+
+    /**
+     * 同一行相邻两个 item 之间的完整间隔
+     */
     private var spacingInner : Int = 0
 
     /**
@@ -74,38 +80,37 @@
         } else {
             // When the placeholder is among the first four items, every other item gets the small
             // top gap regardless of its position.
-            if (hasSpecialItem && !hasLeadingHeader) {
-                //有头部 但没有标题
+            if (hasSpecialItem) {
+                // 有头部，不论有没有标题
                 outRect.top = spacingSmall
-            } else if (hasSpecialItem && hasLeadingHeader) {
-                // 有头部 有标题
-                if (positionInAdapter < 1) {
-                    outRect.top = spacingSmall
+            } else {
+                // 没头部
+                if (isInFirstRow(parent, positionInAdapter, hasLeadingHeader)) {
+                    outRect.top = spacingTop
                 } else {
                     outRect.top = spacingSmall
-                }
-            } else {
-                // 没头部
-                if (hasLeadingHeader) {
-                    // 有头部 但只有标题
-                    if (positionInAdapter == 0) {
-                        outRect.top = spacingTop
-                    } else {
-                        outRect.top = spacingSmall
-                    }
-                } else {
-                    // 头部和标题都没有
-                    if (positionInAdapter < 2) {
-                        outRect.top = spacingTop
-                    } else {
-                        outRect.top = spacingSmall
-                    }
                 }
             }
             // Every item except the placeholder gets the small bottom gap.
             outRect.bottom = spacingSmall
         }
         AppMethodBeat.o(103524);
+    }
+
+    /**
+     * 判断 item 是否在第一行
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int, hasLeadingHeader: Boolean): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            // A row holds at most spanCount items, so later positions need no span lookup.
+            return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        // Other layout managers have no span groups. A header counts as a row of its own, and
+        // without one the first two items count as the first row.
+        return position < (if (hasLeadingHeader) 1 else 2)
     }
 
     private fun applyGridSpacing(outRect: Rect, parent: RecyclerView, position: Int) {
@@ -117,28 +122,36 @@
         // Without a GridLayoutManager nothing is set here, so left and right keep the zero values
         // RecyclerView starts each Rect with.
         if (layoutManager is GridLayoutManager){
-            val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = layoutManager.spanSizeLookup
+            val spanSizeLookup = layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
-            val spanSize: Int? = spanSizeLookup?.getSpanSize(position)
-            val spanIndex: Int = spanSizeLookup?.getSpanIndex(position ,spanCount) ?: 0
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             //如果不是通栏
             if (spanSize != spanCount) {
-                // Even span indexes count as the left column and odd ones as the right. For
-                // example, with spacingEdge 36 px and spacingInner 27 px, index 0 gets left 36 and
-                // right 13, and index 1 gets left 13 and right 36. Integer halving leaves a 26 px
-                // gap between them.
-                if (spanIndex % 2 == 0) {
-                    //左
-                    outRect.left = spacingEdge
-                    //中间item间隔
-                    outRect.right = spacingInner / 2
+                // For example, with spacingEdge 36 px and spacingInner 27 px, three single-span
+                // columns get start and end insets of 36 and 6, 21 and 21, then 6 and 36. Two
+                // columns get 36 and 13, then 13 and 36, where integer division leaves a 26 px gap.
+                val startInset = insetAtSpan(spanIndex, spanCount)
+                val endInset = insetAtSpan(spanCount - spanIndex - spanSize, spanCount)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    //从右到左布局时，第一列在右边
+                    outRect.left = endInset
+                    outRect.right = startInset
                 } else {
-                    //右
-                    outRect.left = spacingInner / 2
-                    outRect.right = spacingEdge
+                    outRect.left = startInset
+                    outRect.right = endInset
                 }
             }
         }
         AppMethodBeat.o(103525);
     }
+
+    /**
+     * Inset on one side of a cell that has [span] spans between that side and the edge of the row.
+     * The edges and gaps of the row are shared out over all spans, so cells of the same span size
+     * keep the same width and neighbouring insets add up to spacingInner, apart from rounding.
+     */
+    private fun insetAtSpan(span: Int, spanCount: Int): Int {
+        return (spacingEdge * (spanCount - 2 * span) + spacingInner * span) / spanCount
+    }
 }
